When a row in the user's forum reply list shows an empty title, content, label or time, nothing in the log says which reply it was or which part was missing. A null reply ends in a bare null pointer failure with no position, and an adapter built with a null list gives no hint at the point where it was built. Please make these cases traceable from the device log. Post text must stay out of the log, routine detail should be silent unless debug logging is switched on, and what rows show and how failures surface must not change.

The binding code takes four values from a reply and hands each straight to `setText`. A `TextView` accepts null and simply shows nothing, so a reply that arrives without a label looks just like one whose label is an empty string, and neither leaves a trace. Someone looking at a half-empty row has to guess whether the data, the parsing or the row itself is at fault.

The second gap is the null reply. The first access, `list.get(position).getOriginalpost()`, throws a null pointer exception there. The stack trace gives the line but not the position, and the position is what I need to match the failure to the data that was loaded. The constructor has a similar gap: it stores whatever list it is given, so a null list probably fails only later, when the list view asks for a count, far from the screen that passed it.

I want to record these facts without changing any outcome. Skipping a null reply, or swapping a null list for an empty one, would hide the mistake and alter behaviour nobody asked to alter. So the null reply gets an error line with its position and the list size, and then the binding proceeds and throws as it does today. The null list gets a warning at construction and is still stored as given. I choose a warning there because a subclass could in principle supply its rows some other way, so a null list is suspicious but not certain to be fatal.

For blank fields I check the text views after binding rather than the getters before it. What matters is what the row ends up showing, and `getText()` answers that for null and empty alike. It also covers a recycled row correctly, because all four views are overwritten on every bind, so a value left from the previous reply cannot mask a missing one. The cost is that the message does not separate null from empty, which I accept: both mean the reply had nothing to show.

Volume is the main risk. Rows are bound again and again while the user scrolls, and a list view may also bind a row just to measure it. A blank label reported unconditionally would flood the log with the same line. I considered remembering which positions have already been reported, but that adds state to the adapter for little gain. Instead the blank-field check, the count at construction and the note that a row was inflated all sit behind `Log.isLoggable` at debug level. That level is off by default and can be turned on for a single tag on a device, so normally the string building never runs. The two null cases are not gated, since they are rare and always worth seeing.

The tag needs some care. The obvious choice is the class name, but `Forum_User_Reply_Adapter` is 24 characters, and older Android releases make `isLoggable` throw for a tag longer than 23. A logging aid that crashes the list would be worse than none, so I use the shorter `ForumUserReply`, with a comment explaining the limit so nobody later lengthens it to match the class.

`Posting_Adapter` extends this class, so both would write under the same tag. The constructor messages therefore start with `getClass().getSimpleName()`, which tells them apart at the moment of creation. The new helpers and the tag are private, so the subclass sees no new members and its constructor call needs no adjustment.

Reply content is written by users and should not end up in a device log. The messages carry only positions, counts, the adapter's class name and fixed field names. For the blank-field message I use the names `originalpost`, `content`, `label` and `time`, which follow the getters, so a line leads directly to the property to look at.

Take a reply at position 3 whose title, content and time are filled in but whose label is null. Today the row appears with an empty label and the log stays silent. With debug enabled for the tag, the row looks the same and the log gains "reply 3 has blank fields: label". Now take a list of 10 with a null entry at position 7. Today binding it throws with no position; afterwards the log first says "null reply at position 7, list size 10", and the same kind of exception follows from the same first getter.

Since I read the reply once into a local, the comment saying each value is looked up by position has to be corrected. A test that captures log output should pin down that a complete reply produces no blank-field line, that a missing label names only the label, that nothing is reported for it when debug is off, and that a null reply logs its position and still throws. It should also check that no message contains post text, because that is the easiest promise to break later.

@@ -6,6 +6,8 @@
 package com.example.jinjiangshucheng.forum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 public class Forum_User_Reply_Adapter extends BaseAdapter {
 
+    // Shorter than the class name on purpose: older Android versions reject log tags of more than
+    // 23 characters in Log.isLoggable.
+    private static final String TAG = "ForumUserReply";
+
     LayoutInflater inflater;
     private List<ForumPostInfo> list;
     private Context context;
@@ -28,6 +34,12 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        // Subclasses log under the same tag, so the message names the actual class.
+        if (list == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created with a null reply list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created, list size " + list.size());
+        }
     }
 
     @Override
@@ -63,6 +75,9 @@
 
             // 将viewHolder与convertView对象绑定起来
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated a new row for position " + position);
+            }
 
         } else {
             // 用viewholder对象获取组件，此方法快
@@ -70,13 +85,41 @@
         }
 
         // 给组件设置数据
-        viewHolder.post_original_tv.setText(list.get(position).getOriginalpost());
-        // Content, label and time come from the same reply as the original-post title, each looked
-        // up by position.
-        viewHolder.post_content_tv .setText(list.get(position).getContent());
-        viewHolder.post_label_tv.setText(list.get(position).getLabel());
-        viewHolder.post_time_tv.setText(list.get(position).getTime());
+        ForumPostInfo reply = list.get(position);
+        if (reply == null) {
+            // The binding below still fails on a null reply. This records which one it was.
+            Log.e(TAG, "null reply at position " + position + ", list size " + list.size());
+        }
+        viewHolder.post_original_tv.setText(reply.getOriginalpost());
+        // Content, label and time come from the same reply as the original-post title.
+        viewHolder.post_content_tv.setText(reply.getContent());
+        viewHolder.post_label_tv.setText(reply.getLabel());
+        viewHolder.post_time_tv.setText(reply.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBlankFields(position, viewHolder);
+        }
         return convertView;
+    }
+
+    /**
+     * Logs which parts of a bound row came out blank. Only field names are written, never the
+     * text of a post.
+     */
+    private void logBlankFields(int position, ViewHolder viewHolder) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, viewHolder.post_original_tv, "originalpost");
+        appendIfBlank(blank, viewHolder.post_content_tv, "content");
+        appendIfBlank(blank, viewHolder.post_label_tv, "label");
+        appendIfBlank(blank, viewHolder.post_time_tv, "time");
+        if (blank.length() > 0) {
+            Log.d(TAG, "reply " + position + " has blank fields:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, TextView view, String field) {
+        if (TextUtils.isEmpty(view.getText())) {
+            blank.append(' ').append(field);
+        }
     }
 
     /**
